The permissions DAO implementation can only look up one grant at a time: either the grant a role holds on a module itself, or the grant for one named option. Code that needs everything a role holds on a module has to know every option id beforehand and ask once per option.

Please offer a `findAllByRoleIdAndModuleId(companyId, roleId, moduleId)` lookup on the implementation that returns all of those grants as a list, with and without an option, in ascending id order, and an empty list when there are none. The existing lookups must keep returning what they do today.

The class stores grants that tie a role to a module and, optionally, to one option of that module. There are two public lookups today. findByRoleIdWithPermission finds the grant whose PERM_OPTS_ID is null, and findPermission finds the grant for a given option id. Both hand over to one private method that builds the WHERE clause, runs it and returns an Optional.

The gap is in how that private method chooses its clause. Its last argument is a boolean, checkNull, and the clause always mentions PERM_OPTS_ID: true gives IS NULL, false gives an equality with optionId as the third parameter. There is no way to say that the option does not matter. Passing a null optionId does not help, because the equality path then compares the column with NULL and matches nothing, as the comment above the method already says.

Take role 7 and module "reports", with three stored rows: id 11 without an option, id 12 for option "export" and id 15 for option "share". Today findByRoleIdWithPermission(1L, 7L, "reports") gives row 11, and findPermission(1L, 7L, "reports", "export") gives row 12. To collect all three, a caller makes three queries and must already know both option names. If it does not know about "share", row 15 is silently missed.

So the option condition really has three states: no option, one exact option, or any. A second boolean beside checkNull would allow a combination that means nothing, and call sites ending in two bare literals would be hard to read. I prefer a small private enum, OptionMatch, with NONE, EXACT and ANY. It stays inside the class, so nothing outside can come to depend on it, and each call states which case it wants.

The private method also does two jobs, building the query and reducing the result to the first row. The list lookup needs the first job but not the second. I therefore split it: buildQuery returns the Query, and the private findPermission runs it and keeps the existing first-match handling. A separate hand-written clause in the new lookup would be shorter, but the role and module conditions would then exist twice and could drift apart.

With ANY, buildQuery stops after the module condition, giving ROLE_ID = ? AND PERM_MODULE_ID = ? with [7, "reports"]. For the rows above, findAllByRoleIdAndModuleId(1L, 7L, "reports") returns the grants from rows 11, 12 and 15 in one query. For NONE and EXACT the clause text and the parameters come out the same as before. For "export" it still ends in PERM_OPTS_ID = ? with [7, "reports", "export"], so the two older lookups send the same query and return the same grant.

A list needs a defined order, otherwise two calls could present the same grants differently depending on the database. I order by ID, which every row has, and ask for that only in the new lookup. Adding it to the shared builder would be tempting, but it could change which row the single lookups pick if a role happens to hold duplicate grants, and that is not part of this request. The mapping stays with TransformUtils.toPermissionsImpl, the same conversion the single lookup uses, and grants without an option already pass through it there.

The edge cases are few. A role with no grants on the module gets an empty list, never null, so callers can loop over it directly. A null role or module id is compared with = and so should match nothing, as on the existing paths. The companyId parameter is accepted for symmetry with the other lookups and, like there, does not narrow the result. The lookup only reads, so it has no reason to touch the conditions cache.

The method goes on the implementation without @Override, because the PermissionsDao interface lives in a separate file and this work is limited to the class. Code that holds the DAO through the interface will need the declaration added there before it can call the method; whether the Spring setup lets the concrete class be injected directly still has to be checked. The comment at the top of the file also has to change, since it speaks of both public lookups and of two cases, and the Javadoc on the builder needs to describe all three.

A test should store the three rows above, plus one for another role and one for another module, and check that the new lookup returns exactly ids 11, 12 and 15 in that order. It should check that a role without grants gives an empty list. It should also pin the older behaviour: the lookup without an option still returns only row 11, the "export" lookup returns only row 12, and findPermission with a null option id still returns an empty Optional rather than row 11.

@@ -1,8 +1,9 @@
 /*
  * Stores grants that link a role to a permission module, and optionally to one option of that
  * module, with a permission value, using ActiveObjects. A grant without an option has PERM_OPTS_ID
- * null, and both public lookups go through one private query builder that tells the two cases
- * apart. create and deleteAllByModuleId always invalidate the shared ConditionsCache, and update
+ * null. All public lookups go through one private query builder, which can ask for the grant
+ * without an option, for the grant of one option, or for both kinds together. create and
+ * deleteAllByModuleId always invalidate the shared ConditionsCache, and update
  * and delete do so only when they find their row. update and delete address rows by their numeric
  * id; the bulk delete addresses them by module id.
  */
@@ -33,6 +34,16 @@
     private final ActiveObjects ao;
     private final ConditionsCache conditionsCache;
 
+    /** Which grants a lookup accepts, judged by their PERM_OPTS_ID. */
+    private enum OptionMatch {
+        /** Only a grant on the module itself, without an option. */
+        NONE,
+        /** Only a grant for the given option. */
+        EXACT,
+        /** Every grant, with or without an option. */
+        ANY
+    }
+
     @Inject
     public PermissionsDaoImpl(final ActiveObjects ao, final ConditionsCache conditionsCache) {
         this.ao = ao;
@@ -62,21 +73,36 @@
     @Override
     public Optional<Permissions> findByRoleIdWithPermission(Long companyId, Long roleId, String permissionModuleId) {
         // Matches only the row for this role and module whose PERM_OPTS_ID is null.
-        return findPermission(roleId, permissionModuleId, null, true);
+        return findPermission(roleId, permissionModuleId, null, OptionMatch.NONE);
     }
 
     @Override
     public Optional<Permissions> findPermission(Long companyId, Long roleId, String moduleId, String optionId) {
-        return findPermission(roleId, moduleId, optionId, false);
+        return findPermission(roleId, moduleId, optionId, OptionMatch.EXACT);
     }
 
     /**
-     * Builds one WHERE clause, adding parameters in placeholder order. With checkNull true it
-     * gives ROLE_ID = ? AND PERM_MODULE_ID = ? AND PERM_OPTS_ID IS NULL with [roleId, moduleId].
-     * With false it ends in PERM_OPTS_ID = ? and adds optionId as a third parameter. In SQL, =
-     * never matches NULL, so a null optionId on that path finds no row.
+     * Finds every grant the role holds on the module: the one without an option and those for
+     * single options, ordered by id. The list is empty when the role holds none.
      */
-    private Optional<Permissions> findPermission(Long roleId, String moduleId, String optionId, boolean checkNull) {
+    public List<Permissions> findAllByRoleIdAndModuleId(Long companyId, Long roleId, String moduleId) {
+        Query query = buildQuery(roleId, moduleId, null, OptionMatch.ANY).order("id".toUpperCase());
+
+        List<Permissions> permissions = new ArrayList<>();
+        for (PermissionsEntity entity : ao.find(PermissionsEntity.class, query)) {
+            permissions.add(TransformUtils.toPermissionsImpl(entity));
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Builds one WHERE clause, adding parameters in placeholder order. With ANY it gives
+     * ROLE_ID = ? AND PERM_MODULE_ID = ? with [roleId, moduleId]. NONE adds
+     * AND PERM_OPTS_ID IS NULL. EXACT adds AND PERM_OPTS_ID = ? and optionId as a third
+     * parameter. In SQL, = never matches NULL, so a null optionId with EXACT finds no row.
+     */
+    private Query buildQuery(Long roleId, String moduleId, String optionId, OptionMatch optionMatch) {
         StringBuilder qStr = new StringBuilder();
         List<Object> params = new ArrayList<>();
 
@@ -88,16 +114,20 @@
                 .append(" = ").append("?");
         params.add(moduleId);
 
-        qStr.append(" AND ").append("perm_opts_id".toUpperCase());
-
-        if(checkNull) {
-            qStr.append(" ").append("IS NULL");
-        } else {
-            qStr.append(" = ").append("?");
+        if(optionMatch == OptionMatch.NONE) {
+            qStr.append(" AND ").append("perm_opts_id".toUpperCase()).append(" IS NULL");
+        } else if(optionMatch == OptionMatch.EXACT) {
+            qStr.append(" AND ").append("perm_opts_id".toUpperCase())
+                    .append(" = ").append("?");
             params.add(optionId);
         }
 
-        Query query = Query.select().where(qStr.toString(), params.toArray());
+        return Query.select().where(qStr.toString(), params.toArray());
+    }
+
+    private Optional<Permissions> findPermission(Long roleId, String moduleId, String optionId,
+                                                 OptionMatch optionMatch) {
+        Query query = buildQuery(roleId, moduleId, optionId, optionMatch);
         PermissionsEntity[] entities = ao.find(PermissionsEntity.class, query);
 
         Permissions permissions = null;
